The route table view can add, delete, copy and paste routes, but cannot change their order. To move a route today, a user has to remove it and paste it back, and a paste always lands at the end of the list. Putting a route near the top therefore means cutting and re-pasting every route above it. The view should let callers move the selected route up or down by one row, or move any route to a given row. The selection should follow the moved route, and other listeners should get one change notification per move.

The view keeps table row i aligned with route i of the backing `RouteSource`. Rows at or past `routeCount()` are new rows that have no route yet. The row commands only read or remove routes, or append a new one. `deleteRoute` and `copyRoute` remove the selected route. `cutRoute` snapshots it onto the clipboard. `pasteRoute` calls `appendRoute()` and then writes the four clipboard fields into the new last route. Nothing places a route at any position other than the end. Route order matters to anyone reading or maintaining the table, so this is a real gap.

Here is the workaround today. With routes A, B, C, getting C to the top means calling `copyRoute` on A (which removes it), pasting it back, and doing the same for B. That gives C, A, B, but it takes four commands and churns the source each time. An in-place move is the missing primitive.

`RouteSource` offers only per-field getters and setters, plus `appendRoute` and `removeRouteAt`. There is no insert or move operation. The one way to reorder without growing or shrinking the source is to swap the contents of two routes. The file already treats a route as four fields: network, mask, interface and gateway. `cutRoute` snapshots exactly those four into a `RouteData`, and `pasteRoute` writes exactly those four back in that order. A swap is two such snapshots and two such writes. I am pulling the snapshot and the write into small private helpers. `cutRoute` and `pasteRoute` will use them, and so will the swap, so the three paths cannot drift apart in which fields they carry or in what order the setters run. Values such as `interfaceTypeAt`, `localNetworkAt` and `peerAddressAt` are probably derived by the source from these fields, so they should follow the swap without extra work.

Removing and re-appending is an alternative the code suggests, but it only reaches the end, like paste does. It would also shrink and regrow the row count, which makes `onMonitoredModelChange` clear and rebuild all rows. A swap keeps the count the same, so that handler only redraws the existing rows.

For an arbitrary move from one row to another, I shift the route one step at a time with adjacent swaps. The routes in between keep their relative order. For A, B, C, moving row 0 to row 2 swaps rows 0 and 1 (giving B, A, C) and then rows 1 and 2 (giving B, C, A). Moving row 2 up to row 1 is a single swap and gives A, C, B. A single direct swap of the two end positions would instead give C, B, A, which is not a move.

Notifications need the same care that `copyRoute` and `pasteRoute` already take. Each swap calls eight setters. Left alone, each setter could trigger `onMonitoredModelChange`, which redraws the table and calls `fireModelChanged`. I turn on `setCoalesceModelChanges` around the swaps, as `pasteRoute` does. I also set `updating` until the end, as `copyRoute` does. The source-side change then becomes one event, the listener-side notification is suppressed until a single `fireModelChanged()` after the move, and `updating` is false by then so that call goes through. Unlike the existing methods, I wrap the swaps in try/finally. If a setter rejects a value partway through, coalescing is switched back off and `updating` is cleared anyway. Otherwise the view would stay silent for good.

Selection has to follow the moved route, or the user loses track of it. A full table change usually clears the selection in a Swing table, and the coalesced change most likely ends in `tableView.fireTableChanged()`. So I call `fireTableChanged()` myself after coalescing ends and set the selection only after that, with `getSelectionModel().setSelectionInterval(to, to)`. The table stays in single-selection mode, so this makes the moved row the only selected index that the other commands act on.

The public surface follows the clipboard pattern. `canPaste` guards `pasteRoute`, and `pasteRoute` throws `IllegalStateException` when called without a route to paste. In the same way, the move-up and move-down commands each get a check that says whether they apply, and each throws `IllegalStateException` when called while the check is false. The general move by index takes explicit positions. It throws `IndexOutOfBoundsException` when either position is not an existing route, which matches what `getCellValue` and `setCellValue` throw for bad indices. When both positions are equal it does nothing and fires nothing.

All of these commands share one question: is there a selected row, and is it a real route rather than the new row? `deleteRoute`, `copyRoute` and `cutRoute` each spell this out inline as a selected row other than -1 and below `routeCount()`. I am moving that test into one private helper that returns the route index or -1. The three existing commands and the new ones then all agree on it. For the old commands the helper returns exactly the index their inline test accepted, so their behaviour does not change. In particular, `cutRoute` still fires its table and model notifications even when nothing is selected.

Edge cases follow from that helper. With nothing selected, both move checks report false. With the new row selected (index equal to `routeCount()`), the helper gives -1, so neither move applies, just as delete and copy ignore that row today. Row 0 cannot move up. The last route, at `routeCount() - 1`, cannot move down, because moving down requires the next index to still be below `routeCount()`. With a single route, neither direction applies.

For three routes A, B, C with row 1 selected, both move checks return true today's data considered. Moving up gives B, A, C with row 0 selected. Moving down instead gives A, C, B with row 2 selected. In both cases listeners get one notification. With row 3 (the new row) selected, both checks return false, and calling move-up throws `IllegalStateException` before anything is changed.

Tests should pin down several things. The order after single-step and multi-step moves in both directions, using the examples above. All four fields move together, and the interface column goes with the network. The selection ends on the target row. Exactly one model-change notification per move, and none for a zero-distance move. `IndexOutOfBoundsException` for negative positions and for positions at or past `routeCount()`. `IllegalStateException` from the directional moves at the top, at the bottom and on the new row. One regression check should show that cut and paste still carry the same four fields after they move onto the shared helpers.

I am also adding a short paragraph to the class comment saying that routes can be reordered, so the documented capabilities match the new public methods.

@@ -37,6 +37,10 @@
  * <li>Gateway</li>
  * <li>Status</li>
  * </ol>
+ *
+ * <p>Routes can also be reordered in place: the selected route can be moved one row up or down,
+ * and any route can be moved to another row. Moving keeps the number of routes unchanged, keeps
+ * the selection on the moved route and sends one model change notification per move.</p>
  */
 public final class RouteTableView extends MonitoringService implements TrackerListener {
   /**
@@ -109,7 +113,7 @@
     int i;
 
     // ignore request if row is new or not selected
-    if (((i = tableView.getSelectedRow()) != -1) && (i < routes.routeCount())) {
+    if ((i = selectedRoute()) != -1) {
       // The route is removed before the row so both stay aligned at the same index.
       routes.removeRouteAt(i);
       tableView.removeRow(i);
@@ -138,6 +142,17 @@
   }
 
   /**
+   * Reports the selected route, ignoring a selection on a new row.
+   *
+   * @return index of the selected route, or -1 if no route is selected
+   */
+  private int selectedRoute() {
+    int i = tableView.getSelectedRow();
+
+    return ((i != -1) && (i < routes.routeCount())) ? i : -1;
+  }
+
+  /**
    * Removes selected row and places it on clipboard.
    */
   public final void copyRoute() {
@@ -148,7 +163,7 @@
     int i;
 
     // ignore request if row is new or not selected
-    if (((i = tableView.getSelectedRow()) != -1) && (i < routes.routeCount())) {
+    if ((i = selectedRoute()) != -1) {
       RouteData route;
 
       // remove selected row and keep the removed route
@@ -171,10 +186,9 @@
     int i;
 
     // ignore request if row is new or not selected
-    if (((i = tableView.getSelectedRow()) != -1) && (i < routes.routeCount())) {
+    if ((i = selectedRoute()) != -1) {
       // Takes a fresh snapshot of the four route fields; the route itself stays in the source.
-      clipboard = new RouteData(routes.networkAt(i), routes.maskAt(i),
-                                routes.ifaceAt(i), routes.gatewayAt(i));
+      clipboard = snapshotRoute(i);
     }
 
     tableView.fireTableChanged();
@@ -188,6 +202,26 @@
    */
   public final boolean canPaste() {
     return clipboard != null;
+  }
+
+  /**
+   * Reports whether the selected route can be moved one row up.
+   *
+   * @return {@code true} if a route other than the first is selected; {@code false} otherwise
+   */
+  public final boolean canMoveRouteUp() {
+    return selectedRoute() > 0;
+  }
+
+  /**
+   * Reports whether the selected route can be moved one row down.
+   *
+   * @return {@code true} if a route other than the last is selected; {@code false} otherwise
+   */
+  public final boolean canMoveRouteDown() {
+    int i = selectedRoute();
+
+    return (i != -1) && (i + 1 < routes.routeCount());
   }
 
   /**
@@ -206,12 +240,80 @@
     // switched off again afterward.
     setCoalesceModelChanges(true);
     int i = routes.appendRoute(); // append a new route
-    routes.setNetworkAt(i, clipboard.getNetwork());
-    routes.setMaskAt(i, clipboard.getMask());
-    routes.setIfaceAt(i, clipboard.getIface());
-    routes.setGatewayAt(i, clipboard.getGateway());
+    storeRoute(i, clipboard);
     setCoalesceModelChanges(false); // restore event mode
     refreshRoutes();
+  }
+
+  /**
+   * Moves the selected route one row up and keeps it selected.
+   *
+   * @throws IllegalStateException if {@code canMoveRouteUp()} returns {@code false}
+   */
+  public final void moveRouteUp() {
+    if (!canMoveRouteUp()) {
+      throw new IllegalStateException("There is no route to move up!");
+    }
+
+    int i = selectedRoute();
+    moveRoute(i, i - 1);
+  }
+
+  /**
+   * Moves the selected route one row down and keeps it selected.
+   *
+   * @throws IllegalStateException if {@code canMoveRouteDown()} returns {@code false}
+   */
+  public final void moveRouteDown() {
+    if (!canMoveRouteDown()) {
+      throw new IllegalStateException("There is no route to move down!");
+    }
+
+    int i = selectedRoute();
+    moveRoute(i, i + 1);
+  }
+
+  /**
+   * Moves a route to another row, shifting the routes in between by one row, and selects the
+   * route at its new row. Nothing happens when both indices are equal.
+   *
+   * @param from index of the route to move
+   * @param to   index the route ends up at
+   *
+   * @throws IndexOutOfBoundsException if either index is not that of a route
+   */
+  public final void moveRoute(int from, int to) {
+    int count = routes.routeCount();
+
+    // implies illegal parameters passed
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count)) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if (from == to) {
+      return;
+    }
+
+    // Suppresses intermediate notifications and groups all setters into one model change.
+    updating = true;
+    setCoalesceModelChanges(true);
+
+    try {
+      // step one row at a time so the routes in between keep their relative order
+      int step = (from < to) ? 1 : -1;
+
+      for (int i = from; i != to; i += step) {
+        swapRoutes(i, i + step);
+      }
+    } finally {
+      setCoalesceModelChanges(false); // restore event mode
+      updating = false;
+    }
+
+    // Redraw before selecting, since a full table change may clear the selection.
+    tableView.fireTableChanged();
+    getSelectionModel().setSelectionInterval(to, to);
+    fireModelChanged();
   }
 
   /**
@@ -410,6 +512,33 @@
     super.onCancelService();
   }
 
+  /**
+   * Takes a snapshot of the four fields of the route at the specified index.
+   */
+  private RouteData snapshotRoute(int index) {
+    return new RouteData(routes.networkAt(index), routes.maskAt(index),
+                         routes.ifaceAt(index), routes.gatewayAt(index));
+  }
+
+  /**
+   * Writes the four fields of the specified route into the route at the specified index.
+   */
+  private void storeRoute(int index, RouteData route) {
+    routes.setNetworkAt(index, route.getNetwork());
+    routes.setMaskAt(index, route.getMask());
+    routes.setIfaceAt(index, route.getIface());
+    routes.setGatewayAt(index, route.getGateway());
+  }
+
+  /**
+   * Exchanges the contents of two routes without changing the number of routes.
+   */
+  private void swapRoutes(int first, int second) {
+    RouteData saved = snapshotRoute(first);
+    storeRoute(first, snapshotRoute(second));
+    storeRoute(second, saved);
+  }
+
   private void fireModelChanged() {
     if (!updating) {
       notifyModelChangeListeners();
